The warning about "不保留活动" has a button that should take the user to the system developer options. Android does not promise that this screen exists on every device, and where it is missing, tapping the button crashes the app instead of helping.

The button must never bring the app down. If developer options cannot be opened, the user should land in the general system settings with a short message saying what to look for. If those cannot be opened either, a message should ask them to turn the setting off by hand. Devices that have the screen should behave as they do now.

The dialog tells the user that "不保留活动" is switched on and asks them to turn it off in developer options. Its primary button builds an Intent for Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS and passes it straight to activity.startActivity. Nothing in the listener allows for that call failing.

The platform documentation calls this action a required part of the platform only as of Android 4.2, so an older device, or a vendor build that departs from that, may have no matching activity. When nothing on the device handles the action, startActivity throws ActivityNotFoundException. It is thrown inside a click listener on the main thread, and onClick has no catch, so unless the dialog library swallows it, which I doubt, the process dies. That is a poor outcome for a dialog whose only purpose is to get the app working properly again. One might argue that anyone who switched the setting on must have developer options, but having the feature does not prove that the vendor's settings app answers this particular action.

Catching the exception and doing nothing would stop the crash, but leave a button that appears dead. The general settings screen is the natural next step, because developer options are normally reached from there. The user then arrives one level higher than the dialog promised, so I want a toast that names both the entry to look for and the switch to turn off. Starting ACTION_SETTINGS can fail with the same exception, so it gets the same protection, with a final toast asking the user to turn the setting off by hand. CommonUtil.showToast already serves this class for short messages, so no new mechanism is needed.

I considered asking the package manager first, through resolveActivity, and starting the screen only if something answers. I prefer to attempt the start and catch the failure. Since Android 11, package visibility rules can filter what such a query returns, so a null answer would not reliably mean that the screen is missing, and a working device could be sent to the fallback needlessly. Attempting the start has no such gap between the check and the action. I catch only ActivityNotFoundException, because that is the one failure the fallback answers; anything else would be a different fault, and hiding it here would make it harder to find.

The two attempts differ only in their action string, so one small method takes the activity and the action and reports whether the start succeeded. A second method holds the order: developer options, then general settings, then the message. Both are private and static, which the anonymous listener can call directly. I leave the PatchProxy check in onClick as it is, and give the new methods none, since the numeric ids those checks carry are probably assigned outside this class and I should not invent any.

Take a device that handles the developer options action. Today a tap opens that screen, and afterwards it still does: the first attempt returns true and the method returns before any toast. Now take a device that handles only android.settings.SETTINGS. Today the tap ends in ActivityNotFoundException. Afterwards the first attempt returns false, the second returns true, general settings opens and the toast says to find '开发者选项' and turn off '不保留活动'. If neither action is handled, both attempts return false, no screen opens and the second toast appears.

The signature of showBackgroudLimitDialog stays the same, so BackgroundRestrictionChecker, which passes it an activity, needs no change. The title and body of the dialog also stand, because the advice they give is still right. The comment above the configuration does need mending, since it says the primary button opens the developer options screen without qualification, and that will no longer cover every case.

A test should pin down the three outcomes with an activity whose startActivity throws for chosen actions. When nothing throws, exactly one start is made, with the developer options action, and no toast appears. When only that action throws, a second start with the general settings action follows, along with the first message. When both throw, onClick returns normally and the manual message is shown. It is also worth checking that the general settings screen is never tried after a successful first start, since that would cover the page the user actually wants.

@@ -9,6 +9,7 @@
 package com.preference.driver.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -63,8 +64,9 @@
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 8539, new Class[]{FragmentActivity.class}).isSupported) {
             return;
         }
-        // The primary button opens the system developer-options screen from the given activity;
-        // the minor button's listener does nothing of its own.
+        // The primary button opens the system developer-options screen from the given activity,
+        // or the general settings where that screen does not exist; the minor button's listener
+        // does nothing of its own.
         CtripUIDialogConfig dConfig = new CtripUIDialogConfig(CtripUIDialogConfig.CtripUIDialogType.TITLE_TEXT_TWOCHOICE_HORIZONTAL);
         dConfig.setTitle("提示");
         dConfig.setText("由于您已开启'不保留活动',导致部分功能无法正常使用.请在'开发者选项'中关闭'不保留活动'功能");
@@ -78,8 +80,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8543, new Class[0]).isSupported) {
                     return;
                 }
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-                activity.startActivity(intent);
+                openDeveloperOptions(activity);
             }
         });
         dConfig.setMinorBtn0ClickListener(new IBaseDialogInterface.IbuttonOnClickListener() {
@@ -92,6 +93,37 @@
 
         CtripUIDialog dialog = new CtripUIDialog(activity, dConfig);
         dialog.show();
+    }
+
+    /**
+     * 打开开发者选项,无法打开时退到系统设置首页,仍无法打开时提示用户手动关闭
+     *
+     * @param activity
+     */
+    private static void openDeveloperOptions(Activity activity) {
+        if (startSettings(activity, Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)) {
+            return;
+        }
+        // The general settings are one level above the promised screen, so the toast names the
+        // entry the user still has to find.
+        if (startSettings(activity, Settings.ACTION_SETTINGS)) {
+            CommonUtil.showToast("请在系统设置中找到'开发者选项',并关闭'不保留活动'");
+        } else {
+            CommonUtil.showToast("无法打开系统设置,请手动关闭'不保留活动'");
+        }
+    }
+
+    /**
+     * Starts the system settings screen for action. Returns false when the device has no
+     * activity that handles it.
+     */
+    private static boolean startSettings(Activity activity, String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
